The payment channel passed to the result page comes from whichever pay button was tapped last, not from the order the result belongs to. If a user starts a WX payment, then taps ALI before the first order's outcome is known, the WX order is reported as ALI. A second tap while an order is still being created can also make the returned order be treated as the wrong channel. Each order should keep the channel it was created with through to its result, and a tap made while an order is being created should not request another.

The presenter keeps one channel for everything, in currPayModel. Each pay click overwrites it, ALI in one method and WX in the other, and every later step reads the field as it stands at that moment. That works only if the user never touches a pay button between a click and the end of that click's order. Nothing in the click methods enforces this: after checking the view and context they show the progress dialog and go straight on to assign the channel.

There are two windows in which the field can be wrong. The first runs from the click to startPaySuccess. By the comment in onClickAliPay, startPaySuccess reads currPayModel to decide how to treat the returned order string, so a second click in that window changes how the first answer is interpreted. The second window runs from startPaySuccess to the final result. onPayResponse for results -1 and -2, and also paySuccess and payFail, all hand currPayModel to getPayResult next to an orderId that may belong to an earlier click.

Take an order "A1" created through WX. The user comes back without a response having arrived, taps ALI, and then the SDK reports -2 for "A1". Under the present lines currPayModel already holds the ALI name, so the view gets getPayResult with the ALI name, "A1" and false. The order id is right and the channel is wrong. If the SDK reports 0 instead and the query leads to paySuccess("A1") after the ALI tap, the view gets the ALI name, "A1" and true. With the channel stored per order, both calls carry the WX name.

For the second window the natural key is the order id, because startPaySuccess, paySuccess and payFail all receive it and onPayResponse already uses it. I record the channel in a map when startPaySuccess arrives, and the three result paths look it up there. Capturing the channel in a local for the SDK listener would be enough for -1 and -2, but paySuccess and payFail are separate callbacks that get nothing but the id, so the map is needed anyway and one lookup can serve all of them.

The map cannot help in the first window. startPaySuccess receives an order id and an order string, and neither argument names the channel. The click cannot register the id in advance either: the screen passes an empty order id from both buttons, so the real one is known only once the answer comes. If two creation requests are outstanding, their answers cannot be told apart from these arguments. A queue of clicked channels would not settle it, since it would assume that answers come back in the order they were asked for.

So I allow only one order creation at a time. A flag is set by the click that asks for an order and cleared when startPaySuccess or startPayFail answers. While it is set, another click returns before touching currPayModel, which makes the field trustworthy at the moment startPaySuccess copies it into the map. Adding a channel argument to the callback would be the more direct route, but that means altering the listener contract and the model, and this problem can be solved inside the presenter.

The position of the check matters a little. I put it after showMyProgressDialog, so a tap that is turned away still shows the user that something is in progress. If the dialog can be dismissed while the request runs, that tap brings it back instead of appearing dead. It is also the same view call that a repeated tap makes today, so the view faces nothing new. What the user does notice is that tapping ALI while a WX order is being created no longer switches channel; the WX order finishes being created first.

In startPaySuccess the recording and the clearing come first, ahead of the view check, so the flag never depends on whether a view is present. The same goes for startPayFail: clearing at the top means that a failed creation lets the user try again with either channel. The flag does rely on the model always answering one way or the other. That is probably already so, because these callbacks are also what hide the progress dialog, but it is worth checking in the model.

The lookup needs an answer for an id that was never recorded. I fall back to currPayModel, which is exactly what the result paths pass today. That covers the case where the id handed to paySuccess or payFail differs in form from the one startPaySuccess received. I expect them to be the same, but this should be confirmed against the model; if they did differ, the outcome would be no worse than at present.

I do not remove entries after a result. An order gets one small entry, the map belongs to the presenter, and the number of orders a person creates on one screen is tiny. Removing them would also make a repeated callback for the same order fall back to the latest click, which is the very mistake being fixed. If the same order id is ever returned again by a later creation, the put replaces the old channel with the newer one, which is the right answer then.

Some comments have to move with the behaviour. The class comment describes currPayModel as the state shared by all the asynchronous steps, which stops being true once results read the channel by order. The comment in paySuccess says that currPayModel is passed so the view receives the channel used for this order, and that is precisely the claim that fails today, so it should describe the lookup instead.

A test should pin down both windows with a fake view and a controllable model. Create "A1" through WX, click ALI, then deliver paySuccess("A1") and payFail("A1") and expect the WX name each time; do the same through the SDK listener with -1 and -2. For the first window, click WX and then ALI with no answer in between and expect a single startPay call, with the order still recorded as WX. Finally, after startPayFail, an ALI click should go through to the model.

@@ -5,8 +5,9 @@
  * singleton with the offered channels and tells the view, which then asks for the package list. A
  * pay click records the channel in currPayModel and asks the model to create the order;
  * startPaySuccess hands that order to the SDK, and the SDK's response leads to queryPayResult and
- * finally paySuccess or payFail. currPayModel is the state these asynchronous steps share, so a
- * pay click must set it before startPaySuccess arrives. onDetach releases the SDK and drops the
+ * finally paySuccess or payFail. currPayModel holds the clicked channel until startPaySuccess
+ * arrives, and no second order is requested in between; from then on the channel is kept per
+ * order id in orderPayModels, which the results read. onDetach releases the SDK and drops the
  * view and context, after which every request method does nothing.
  */
 package com.braleria.sharecapacity.presenter;
@@ -55,6 +56,17 @@
      * ALI and WX names, so while it is "" neither payment branch runs.
      */
     private String currPayModel = "";
+    /**
+     * True from the pay click that asks for an order until startPaySuccess or startPayFail
+     * answers. The answer does not say which channel it is for, so while this is set no other
+     * order is requested and currPayModel stays the channel of the order being created.
+     */
+    private boolean isCreatingOrder = false;
+    /**
+     * The channel each created order was requested with, by order id. The result of an order can
+     * arrive after a later pay click has changed currPayModel, so results read the channel here.
+     */
+    private final Map<String, String> orderPayModels = new HashMap<>();
 
     public SMShareCapacityPresenter(Context context, SMShareCapacityContract.SMShareCapacityView view) {
         this.mView = view;
@@ -104,6 +116,11 @@
     public void onClickAliPay(String orderId, String commodityId, String deviceId, String deviceName, String brandId, String appKey) {
         if (mView != null && mContext != null) {
             mView.showMyProgressDialog();
+            if (isCreatingOrder) {
+                // The order being created keeps its channel; the dialog shows that it is pending.
+                return;
+            }
+            isCreatingOrder = true;
             // Set before the body is built because it is both the "payChannel" field and the value
             // startPaySuccess later reads to decide how to treat the returned order string.
             currPayModel = PayConstant.PAY_TYPE.ALI.getName();
@@ -136,6 +153,11 @@
     public void onClickWeiXinPay(String orderId, String commodityId, String deviceId, String deviceName, String brandId, String appKey) {
         if (mView != null && mContext != null) {
             mView.showMyProgressDialog();
+            if (isCreatingOrder) {
+                // The order being created keeps its channel; the dialog shows that it is pending.
+                return;
+            }
+            isCreatingOrder = true;
             // Identical to the ALI request except for the channel name stored here and sent as
             // "payChannel".
             currPayModel = PayConstant.PAY_TYPE.WX.getName();
@@ -282,6 +304,11 @@
 
     @Override
     public void startPaySuccess(String orderId, String orderString) {
+        // currPayModel has not changed since the click that asked for this order, so it is the
+        // order's channel. Once the flag is cleared, the next pay click may change it.
+        orderPayModels.put(orderId, currPayModel);
+        isCreatingOrder = false;
+
         SMShareCapacityContract.SMShareCapacityView tempView = mView;
         if (tempView != null) {
             // The dialog is hidden before the SDK takes over, so it is not left on screen while
@@ -337,12 +364,12 @@
                 } else if (payResponseModel.getResult() == -1) {
                     SMShareCapacityContract.SMShareCapacityView tempView = mView;
                     if (tempView != null) {
-                        tempView.getPayResult(currPayModel, orderId, false);
+                        tempView.getPayResult(getOrderPayModel(orderId), orderId, false);
                     }
                 } else if (payResponseModel.getResult() == -2) {
                     SMShareCapacityContract.SMShareCapacityView tempView = mView;
                     if (tempView != null) {
-                        tempView.getPayResult(currPayModel, orderId, false);
+                        tempView.getPayResult(getOrderPayModel(orderId), orderId, false);
                     }
                 } else if (payResponseModel.getResult() == -3) {
                     // 未安装应用
@@ -357,6 +384,9 @@
 
     @Override
     public void startPayFail(String errorMsg) {
+        // No order is being created any more, so either channel can be tried again.
+        isCreatingOrder = false;
+
         SMShareCapacityContract.SMShareCapacityView tempView = mView;
         if (tempView != null) {
             tempView.hiddenProgressDialog();
@@ -369,8 +399,9 @@
         SMShareCapacityContract.SMShareCapacityView tempView = mView;
         if (tempView != null) {
             tempView.hiddenProgressDialog();
-            // currPayModel is passed along so the view receives the channel used for this order.
-            tempView.getPayResult(currPayModel, orderId, true);
+            // The channel is looked up by order id so the view receives the one used for this
+            // order, even if another pay button has been clicked since.
+            tempView.getPayResult(getOrderPayModel(orderId), orderId, true);
         }
     }
 
@@ -379,8 +410,20 @@
         SMShareCapacityContract.SMShareCapacityView tempView = mView;
         if (tempView != null) {
             tempView.hiddenProgressDialog();
-            tempView.getPayResult(currPayModel, orderId, false);
-        }
+            tempView.getPayResult(getOrderPayModel(orderId), orderId, false);
+        }
+    }
+
+    /**
+     * Returns the channel the order was created with, or the last clicked channel if the order id
+     * was never recorded by startPaySuccess.
+     */
+    private String getOrderPayModel(String orderId) {
+        String orderPayModel = orderPayModels.get(orderId);
+        if (orderPayModel != null) {
+            return orderPayModel;
+        }
+        return currPayModel;
     }
 
     @Override
